The grid spacing decoration assumes column 0 always sits at the left edge. In a right-to-left locale, the grid layout puts column 0 at the right edge, but the insets are still applied as if it were on the left. As a result, a four-column grid with edges enabled gets thin outer margins and oversized gaps between cells, and a grid without edges gets uneven gaps. The spacing should follow the parent's layout direction, so a right-to-left grid looks like a mirror of the left-to-right one. Left-to-right grids must look exactly as they do now.

Today getItemOffsets derives the column from the adapter position and writes two values straight into outRect.left and outRect.right. In the includeEdge branch these are spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount. Without edges they are column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. The formulas are built so that, reading the row from column 0 onward, one cell's trailing inset plus the next cell's leading inset adds up to spacing. Both outer edges also get spacing when includeEdge is set.

That only holds if column 0 is physically the leftmost cell. A vertical grid layout manager resolves layout direction, and in a right-to-left parent it places column 0 against the right edge and fills toward the left. The formulas do not know this. The value meant for the outer leading edge lands on the inner side of the cell, and the value meant for the gap lands on the outer edge.

Take spanCount 4 and spacing 10 with includeEdge, which is what the product grids use after dpToPx. In left-to-right order the left/right pairs are 10/2, 8/5, 5/7 and 3/10. In right-to-left order, column 0 is on the right with left 10 and right 2, so the right screen edge gets only 2. Column 3 is leftmost with left 3, so the left screen edge gets 3. The inner gaps come out as 10 + 5, 8 + 7 and 5 + 10, which is 15 each. The total width is the same 50 pixels, but it is spread wrongly. Without edges the damage is similar. Column 0 gets left 0 and right 8, and column 1 gets right 5, so the gap between them is 5. Column 3 gets left 7 and right 0, so the leftmost cell keeps 7 pixels against the edge that should have none.

I want to keep the arithmetic exactly as it is and only change which physical side each value goes to. So both branches will compute a start inset and an end inset into locals, where start means the side column 0 begins from. After the branches, the method writes them into left and right according to the parent's layout direction. In left-to-right, start goes to left and end to right, which reproduces today's values bit for bit. In right-to-left they swap. The same example then gives column 0 left 2 and right 10, column 1 left 5 and right 8, and so on. The right screen edge gets 10, every gap is 10, and the left screen edge gets 10, the mirror image of the left-to-right grid.

The code suggests another approach: mirror the column index itself, using spanCount - 1 - column, and leave the left/right assignments alone. I am not doing that because of the truncating division. The class comment relies on neighbouring columns sharing the same (c+1)*spacing/spanCount term. Mirroring the index would pair the same truncated terms as the left-to-right grid, so every gap would still be exactly spacing, but each cell would not be a mirror of its left-to-right counterpart. Swapping start and end keeps every pair of values identical to the left-to-right case.

For the direction check I will use ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL, behind a small private helper. View.getLayoutDirection only exists from API 17. The compat version reports left-to-right on older releases, which is also what the layout manager does there, so both stay in agreement. ViewCompat comes from the support v4 classes that the v7 RecyclerView library probably already depends on. It needs one new import and no new dependency. Reading the direction from parent matches how the layout manager resolves it, since it asks the RecyclerView, not the child.

Top and bottom insets do not depend on direction, so the row logic in both branches stays as it is. The comments inside getItemOffsets describe the numbers as left/right and talk about a left inset of 0 for column 0 and a full-width right edge for the last column. Those statements become false in right-to-left, so I will reword them in start/end terms. I will also add a sentence to the file header and to the class javadoc saying that columns are counted from the start side and that the insets mirror in a right-to-left layout.

Callers are unaffected in left-to-right. Two activities use four columns with includeEdge and one uses a single column. With spanCount 1, column 0 gets start 10 and end 10 with includeEdge, so the swap changes nothing even in right-to-left. The constructor, the getItemOffsets signature and dpToPx keep their signatures and results, so the existing test with spanCount 4 and spacing 10 should keep passing, since a parent view defaults to left-to-right.

A test should lay out the same grid with its layout direction set to right-to-left. It should then assert that the child at position 0 gets left 2 and right 10 with includeEdge, and left 8 and right 0 without it. It should also check that every pair of neighbouring cells still sums to 10, and that the left-to-right expectations stay untouched.

@@ -3,14 +3,16 @@
  * column derived from it, so that a grid gets even gaps. The three constructor values are fixed
  * for the decoration's life. RecyclerView calls getItemOffsets for every child on layout, and it
  * writes only into the Rect it is given. With includeEdge the outer edges also get spacing;
- * without it only the gaps between cells do. dpToPx turns a spacing given in dp into the pixel
- * value the constructor takes.
+ * without it only the gaps between cells do. The horizontal insets follow the parent's layout
+ * direction, so a right-to-left grid gets the mirror image of a left-to-right one. dpToPx turns
+ * a spacing given in dp into the pixel value the constructor takes.
  */
 package rd.statusall.decoration;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Gives every gap the same width, and every column the same total inset. The gap between
  * columns c and c+1 is (c+1)*spacing/spanCount plus spacing minus that same term, so it is
- * exactly spacing even though the division truncates.
+ * exactly spacing even though the division truncates. Columns are counted from the start side,
+ * which is the right side in a right-to-left layout.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,14 +48,18 @@
         // span.
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // Insets are worked out for the start and end sides of the cell, then mapped to left and
+        // right once the layout direction is known.
+        int startInset;
+        int endInset;
 
         if (includeEdge) {
-            // With spanCount 4 and spacing 10, the left/right insets are 10/2, 8/5, 5/7 and
+            // With spanCount 4 and spacing 10, the start/end insets are 10/2, 8/5, 5/7 and
             // 3/10. Each inner gap sums to 10, and both outer edges get 10.
-            outRect.left = spacing - column * spacing / spanCount;
-            // For the last column this is exactly spacing (4*10/4 = 10), so the right edge gets
+            startInset = spacing - column * spacing / spanCount;
+            // For the last column this is exactly spacing (4*10/4 = 10), so the end edge gets
             // the full width.
-            outRect.right = (column + 1) * spacing / spanCount;
+            endInset = (column + 1) * spacing / spanCount;
 
             // Only the first row gets top spacing. Every item adds bottom spacing, so rows are
             // also exactly spacing apart.
@@ -61,17 +68,34 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges, column 0 gets a left inset of 0 and the last column a right inset
+            // Without edges, column 0 gets a start inset of 0 and the last column an end inset
             // of 0. With 4 columns and spacing 10, column 0 gets 0/8 and column 1 gets 2/5.
-            outRect.left = column * spacing / spanCount;
-            // Neighbours still sum to spacing: column 0's right inset of 8 plus column 1's left
+            startInset = column * spacing / spanCount;
+            // Neighbours still sum to spacing: column 0's end inset of 8 plus column 1's start
             // inset of 2 gives 10.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            endInset = spacing - (column + 1) * spacing / spanCount;
             // Top spacing starts from the second row, so nothing is added above the first row.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        // The grid places column 0 against the right edge in a right-to-left layout, so the
+        // start inset belongs on the right there.
+        if (isRtl(parent)) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
+    }
+
+    /**
+     * Whether the parent lays its children out right to left, which mirrors the column order.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
